The login screen always asks the server for the user's icon in the "small" size, and nothing lets the screen that owns the presenter ask for anything else. A screen that shows a larger avatar after login has to live with a blurry small image. It should be possible to choose the icon size when creating the presenter, while existing screens keep getting the small icon.

Today the icon lookup that follows a successful 1000 login builds its parameter map with "iconSize" fixed to "small", and the javadoc above getUserPicture says the same. The presenter's only state is the view handed to its constructor, so a caller has no way to influence the request. The size is probably meant as a server-side choice among a few presets, but the presenter makes that choice on the caller's behalf. A screen that wants a bigger picture after login has no option but to fetch it again itself.

The natural place for the choice is the constructor, because the presenter is created once per screen and the size belongs to that screen's layout, not to each login attempt. I add a second constructor that takes the view and an icon size. The existing single-argument constructor delegates to it with "small". The fragment creates the presenter with just the view, so it keeps compiling and keeps getting exactly what it gets now. I keep the size in a final field next to mView. I considered a parameter on login, but login is part of the LoginContract.Presenter interface, and changing that signature would ripple into every implementer and caller for a value that never changes between attempts.

For edge cases, a null or empty size passed to the new constructor falls back to "small" through TextUtils.isEmpty, which the file already uses. That way the request never carries an empty "iconSize" that the server might reject, or read in some unexpected way. I do not check the value against a list of allowed sizes. The presenter does not know which sizes the endpoint accepts, and that probably still has to be confirmed against the server. Nothing else in the request changes: the signature still hashes app key, timestamp, user id and game code, and "iconSize" is not part of it, so a different size cannot break signing. The default icon URL set in login and the onError path that keeps it stay as they are.

Beyond the constructor and the map entry, the javadoc on getUserPicture says it fetches "the small icon", and that is no longer always true. It should say that it fetches the icon in the configured size. A test should pin down three things. The one-argument constructor still sends "small". An explicit size such as "large" reaches the params map unchanged. An empty string or null falls back to "small".

As an example, new LoginPresenter(view) followed by a successful login puts iconSize=small into the request, both before and after the change. With new LoginPresenter(view, "large"), the request carries iconSize=large. Passing "" sends iconSize=small rather than an empty value.

@@ -39,8 +39,25 @@
      */
     private LoginContract.View mView;
 
+    /** Icon size used when the caller does not choose one. */
+    private static final String DEFAULT_ICON_SIZE = "small";
+
+    /**
+     * Size requested for the user's icon in getUserPicture. Never null or empty.
+     */
+    private final String mIconSize;
+
     public LoginPresenter(LoginContract.View view) {
+        this(view, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for the user's icon in the given size after a successful
+     * login. A null or empty size falls back to the default small size.
+     */
+    public LoginPresenter(LoginContract.View view, String iconSize) {
         this.mView = view;
+        this.mIconSize = TextUtils.isEmpty(iconSize) ? DEFAULT_ICON_SIZE : iconSize;
     }
 
     @Override
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Fetches the small icon and then completes the login. The signature is an MD5 of app key,
+     * Fetches the icon in the size chosen at construction (small by default) and then completes
+     * the login. The signature is an MD5 of app key,
      * timestamp, user id and game code joined with no separators, in that order. For example, user
      * id 42 and timestamp 1234 hash the string appKey + "1234" + "42" + gameCode. The same
      * timestamp string is also sent as the timestamp parameter, which is why it is computed once.
@@ -129,7 +147,7 @@
         params.put("timestamp", timeStamp);
         params.put("gameCode", gameCode);
         params.put("fields", "icon");
-        params.put("iconSize", "small");
+        params.put("iconSize", mIconSize);
         RequestBeen bean = new RequestBeen.Builder()
                 .preferredDomain(DomainHelper.getLoginPreferredUrl(mView.getViewContext()))
                 .spareDomain(DomainHelper.getLoginSpareUrl(mView.getViewContext()))
